When a password login fails, the "登录中" loading dialog stays on screen. The observer given to the presenter only hides it on completion, so an error leaves the dialog up over the error toast. Tapping login again while a request is out starts a second request and stacks a second dialog. Leaving the form mid-request keeps that request alive, so its result can still arrive on a screen that is closing. The dialog should close on failure as well as on success, only one login should run at a time, and leaving the form should drop the running login.

Today `login()` reads the two fields, rejects empty ones with an info toast, and calls `presenter.login(username, password, observer)`. The observer is an anonymous `SilentObserver<Void>` that overrides only `onSubscribe` and `onComplete`. `onSubscribe` calls `showLoadingDialog("登录中", d)`, and `onComplete` calls `hideLoadingDialog(null)`. Nothing else in the activity touches the request. The activity keeps no reference to the `Disposable`, and nothing tracks whether a login is in flight.

The main bug is the error path. An Rx stream ends with either `onComplete` or `onError`, never both. The only call to `hideLoadingDialog` is in `onComplete`, and `onError` falls through to whatever `SilentObserver` does, which is probably nothing, as the name suggests. When the presenter's request fails, the dialog therefore stays up. A failure can be a wrong password, a network error or a server rejection. The presenter probably also reports the failure through `showMessage`, so the user gets an error toast underneath a spinner that never goes away. The form is stuck until the dialog is cancelled, if it can be cancelled at all.

The second weakness follows from having no notion of a running login. The button handler calls the presenter every time it fires. A quick double tap before the dialog covers the screen sends the credentials twice and opens two loading dialogs. Each request then finishes on its own, and `showLoginSuccess` can run twice, calling `finish()` and toasting "登陆成功！" twice.

The third weakness is leaving the form while a request is out. The user can leave through the title bar's back arrow (`finish()`), the back key, or the mobile button, whose handler calls `startActivity` and then `finish()`. The request is not cancelled in any of these cases. Its result can still call `showLoginSuccess` or `showMessage` on a form that has closed, and a dialog that was still showing can outlive its window.

All three problems come from the activity not owning the request it started, so I treat them as one fix. I keep the `Disposable` from `onSubscribe` in a private field. That same `Disposable` already goes to `showLoadingDialog`, which probably lets cancelling the dialog dispose the request. A small `isLoginRunning()` says whether the field is set and not yet disposed. `endLogin()` clears the field and hides the dialog, and both `onComplete` and a new `onError` override call it, so both terminal events close the dialog. `cancelLogin()` disposes a running request, hides its dialog, and clears the field.

I check `isDisposed()` as well as null because the request can end without either callback. If the dialog's cancel disposes `d`, neither `onComplete` nor `onError` follows, and the field would otherwise still point at a dead request. A plain null check would then block every later tap, while the `isDisposed()` check lets the user try again after cancelling. The guard goes after the empty-field check, just before the presenter call. An empty form still gets its "用户名或密码为空！" hint, and only a real second request is refused. The refusal is silent, because the loading dialog is already telling the user a login is under way.

I could have disabled the login button in `onSubscribe` and re-enabled it in both terminal callbacks, but the button is not bound as a view here. That would need a new binding and would spread request state into the widget. A tracked `Disposable` is also what cancellation on exit needs anyway. Another option is to hide the dialog in `showMessage`. I reject it because `showMessage` is the presenter's generic feedback channel and may well be used for messages that have nothing to do with a running request. The observer's own terminal events are the exact places where the request ends.

For leaving the form, I override `onDestroy` to call `cancelLogin()` before `super.onDestroy()`. That covers the back arrow, the back key and any other route that finishes the activity. `mobile()` also calls `cancelLogin()` before starting `MobileLoginActivity`. The new screen comes up before this one is destroyed, and a result landing in that gap would show a toast and call `finish()` behind it. Dropping the request there closes that gap. Disposing the `Disposable` probably also stops the presenter from reaching the view, assuming it delivers results on the same chain. That still has to be checked in the presenter. `BaseActivity` may already tidy up dialogs on destroy, but hiding a dialog twice should be harmless.

In `onError` I do not call the superclass. `SilentObserver` exists to swallow errors, and the user-visible message probably goes through `showMessage`. The override only adds the dialog handling and keeps the existing silence. `showLoginSuccess` is unchanged. It still toasts and finishes, and `onComplete` then clears the field. The header comment of the class says the dialog is hidden "on completion", and the inline comment says the observer "only handles the loading dialog". Both become untrue, so I rewrite them to mention errors, the single running login and the cancel on exit.

Two examples. First, a user enters "reader01" and a wrong password and taps login. Now the dialog opens, the presenter fails, the error toast appears, and the dialog stays because only `onComplete` hides it. After the change, `onError` runs `endLogin()`, the field is cleared, the dialog closes, and a second tap sends a fresh request. Second, a user taps login twice within a few hundred milliseconds. Now there are two presenter calls and two dialogs. After the change, the first `onSubscribe` stores `d`, `isLoginRunning()` is true on the second tap, and `login()` returns without calling the presenter.

Tests should pin these cases down. A failing login must leave no loading dialog showing. A second `login()` call while the first request is undisposed must not reach the presenter. After the loading dialog is cancelled, a new `login()` must go through. Calling `mobile()` or finishing the activity mid-request must dispose the stored `Disposable`, and `showLoginSuccess` must then not fire. The existing launch tests only create the activity and follow it from the mobile screen, so they should be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Password login form. login() checks that both fields are non-empty, then passes the credentials
- * to AccountLoginPresenter with an observer whose callbacks show a loading dialog on subscribe and
- * hide it on completion. Presenter feedback arrives through showMessage, which shows an error
- * toast, and showLoginSuccess. Other buttons switch to the mobile login screen or open the
- * agreement and privacy pages.
+ * Password login form. login() checks that both fields are non-empty and that no earlier login is
+ * still running, then passes the credentials to AccountLoginPresenter with an observer whose
+ * callbacks show a loading dialog on subscribe and hide it on completion or on error. A login that
+ * is still running is dropped, with its dialog, when the user leaves the form. Presenter feedback
+ * arrives through showMessage, which shows an error toast, and showLoginSuccess. Other buttons
+ * switch to the mobile login screen or open the agreement and privacy pages.
  */
 package com.belvira.reader;
 
@@ -37,6 +38,10 @@
     EditText mUsername;
     @BindView(R.id.password)
     PowerEditText mPassword;
+
+    // The login request that is running now, or null when none is. It is set in onSubscribe and
+    // cleared when the request ends or is cancelled.
+    private Disposable mLoginDisposable;
 
     public static Intent createIntent(@NonNull Context context) {
         return new Intent(context, AccountLoginActivity.class);
@@ -73,6 +78,14 @@
     public void initListeners() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the form by the title bar, the back key or any other way drops a login that is
+        // still running, so its result no longer reaches a closed screen.
+        cancelLogin();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.login)
     public void login() {
         String username = mUsername.getText().toString();
@@ -83,23 +96,57 @@
             ToastUtils.horizontalToast(context, ToastUtils.TYPE_INFO, "用户名或密码为空！");
             return;
         }
-        // This observer only handles the loading dialog. onSubscribe runs before any result, so
-        // the dialog is up for the whole call, and it is given the Disposable d.
+        if (isLoginRunning()) {
+            // A second tap while the first request is still out would send the credentials twice
+            // and stack a second loading dialog on the first.
+            return;
+        }
+        // This observer handles the loading dialog and keeps hold of the request. onSubscribe runs
+        // before any result, so the dialog is up for the whole call, and it is given the
+        // Disposable d. Both onComplete and onError end the request, so the dialog never outlives
+        // a failed login.
         presenter.login(username, password, new SilentObserver<Void>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mLoginDisposable = d;
                 showLoadingDialog("登录中", d);
             }
 
             @Override
+            public void onError(Throwable e) {
+                endLogin();
+            }
+
+            @Override
             public void onComplete() {
-                hideLoadingDialog(null);
+                endLogin();
             }
         });
     }
 
+    private boolean isLoginRunning() {
+        // A request disposed from the loading dialog gets neither onComplete nor onError, so a
+        // disposed one counts as finished.
+        return mLoginDisposable != null && !mLoginDisposable.isDisposed();
+    }
+
+    private void endLogin() {
+        mLoginDisposable = null;
+        hideLoadingDialog(null);
+    }
+
+    private void cancelLogin() {
+        if (isLoginRunning()) {
+            mLoginDisposable.dispose();
+            hideLoadingDialog(null);
+        }
+        mLoginDisposable = null;
+    }
+
     @OnClick(R.id.mobile)
     public void mobile() {
+        // Drop a running login first, so its result cannot toast or finish behind the new screen.
+        cancelLogin();
         startActivity(MobileLoginActivity.createIntent(context));
         // finish() is called after starting MobileLoginActivity, so pressing back there does not
         // return to this form.
